Creating a `DualPaneViewModel` builds the pages for every screen it serves, although the Learn More screen reads only `dataLearnMore` and the meds welcome screen reads only `dataMeds`. Each time either screen opens, page objects for the other are allocated on the screen-opening path and thrown away, and any page list added later would raise that cost for all screens. Opening a screen should only pay for the pages that screen reads. Page content and order, the mutable list types, repeated reads of one instance and the independence of separate instances must stay as they are.

`dataLearnMore` and `dataMeds` are both plain properties initialised with `mutableListOf(...)`, so both initialisers run inside the constructor of `DualPaneViewModel`. There is no way to get one list without paying for the other. The class exists to serve several screens, as its own comment says, but each screen is interested in a single list.

The callers make this waste complete. `LearnMoreActivity` evaluates `DualPaneViewModel().dataLearnMore` and `MedsWelcomeFragment` evaluates `DualPaneViewModel().dataMeds`, each in a property initialiser. Each therefore creates a fresh instance, takes one list and drops the instance. The work is small, but it happens while a screen is being created, which is the time when needless allocation on the main thread is least welcome, and it grows with every list the class gains.

Take `DualPaneViewModel().dataLearnMore` as an example. Today the constructor also creates the meds entries, including the one ending in `R.string.lively_meds_dual_pane_medication_description`, together with the list that holds them, and all of that is garbage as soon as the expression finishes. With deferred construction, the same expression runs only the Learn More block and returns the same pages in the same order. The meds block never runs. `DualPaneViewModel().dataMeds` is the mirror image: the Learn More entries are no longer created.

I want `by lazy` on both properties rather than a custom getter that calls `mutableListOf(...)`. A getter would also avoid building the unread list, but it would return a new list on every read. These lists are mutable, so a caller that keeps an instance, removes a page from `dataMeds` and then reads `dataMeds` again must find the page still gone. With `lazy` the first read stores the list and later reads return that same object, which is what a plain property gives today.

Sharing one set of lists across all instances would save more allocation, but the comment on `dataLearnMore` rules it out: changing one instance's list must not affect another. Because the delegate belongs to the instance, two `DualPaneViewModel` objects still end up with two separate lists. If one of them drops its first page, the other keeps all of its pages. Splitting the class in two would also isolate the costs, but it would force both callers to change for no further gain.

The delegates are not free. Each instance now carries two small `Lazy` objects, and the first read of a list goes through the synchronisation that `lazy` uses by default. That is still less than building a whole list of `DualPaneData` objects that nobody reads. I considered `LazyThreadSafetyMode.NONE`, since the reads probably all happen on the main thread. However, an instance can be handed to another thread safely today, and giving that up to avoid one uncontended lock per list is a poor trade.

The declared types deserve care. Today the compiler infers `MutableList<DualPaneData>` for both properties. I will write that type out, so that the public type is stated next to the delegate and does not depend on what the block returns. `MedsWelcomeFragment` assigns the value to a `List<DualPaneData>`, which still compiles, and a caller that relies on mutability is served as before. The entries are made from resource identifiers and `null`, so delaying their creation does not change what they contain.

The comments need to follow. The statement that each instance builds its own lists remains true, but it should now say when the building happens and that the result is kept. The class comment should give the reason as well, because someone adding a third list as a plain property would bring the cost back for every screen without noticing.

Tests should pin down what callers can observe. Both lists must hold the same entries in the same order as now, two reads of `dataMeds` on one instance must return the same object, and a page removed through one read must be missing from the next. A second instance must be unaffected by that removal, and the same checks apply to `dataLearnMore`. That an unread list is never built could only be checked by reaching into the delegate through reflection, which would be brittle, so I would leave that to review.

@@ -6,16 +6,23 @@
  * ViewModel for activities to use DualPaneLayout.
  * It is used in LearnMoreActivity.
  * and other DualPane activities.
+ *
+ * A screen usually creates its own instance and reads only one of the lists. Every list is
+ * therefore built when it is first read, and a list that is never read is never built. Declare
+ * new lists the same way, otherwise every screen pays for them when it creates an instance.
  */
 class DualPaneViewModel {
 
     /**
      * Page order here is the order shown in Learn More. LearnMoreActivity treats the last entry as
      * the page whose Next button opens the packages screen, and it sends a page event only for
-     * positions 0 to 2, so a fourth entry would get no event. Each DualPaneViewModel instance
+     * positions 0 to 2, so a fourth entry would get no event.
+     *
+     * The list is built on the first read and then kept, so later reads from the same instance
+     * return the same list, including any changes made to it. Each DualPaneViewModel instance
      * builds its own lists, so changing one instance's list does not affect another.
      */
-    val dataLearnMore =
+    val dataLearnMore: MutableList<DualPaneData> by lazy {
         mutableListOf(
             /**
              * First DualPaneData items for Learn More Activity.
@@ -43,14 +50,20 @@
                 R.string.learn_more_lively_link_description
             )
         )
+    }
+
     /**
      * Second DualPaneData items for Lively Meds.
+     *
+     * Like dataLearnMore, the list is built on the first read, then kept, and belongs to this
+     * instance only.
+     *
      * @param imageRes integer resource to be used to fill into images.
      * @param titleRes null string resource to be displayed on action bar.
      * @param headingRes string resource to be used to populate layout heading.
      * @param descriptionRes string resource to be used to populate layout description.
      */
-    val dataMeds =
+    val dataMeds: MutableList<DualPaneData> by lazy {
         mutableListOf(
             DualPaneData(
                 R.drawable.meds_welcome_one,
@@ -71,4 +84,5 @@
                 R.string.lively_meds_dual_pane_medication_description
             )
         )
+    }
 }
